The Doris writer's Job always works with the datasource registered as "doris". Someone who extends it for a compatible database registered under another name cannot change that, although the Task half already lets a subclass choose its parts. Let a subclass of the Job say which registered datasource to use by overriding a protected method, datasourceName, which receives the job configuration. Precheck and the rest of the lifecycle must agree on that choice. A name that does not lead to a relational datasource should fail during init with a message containing the name. Without an override, "doris" stays in use.

The Job half of this writer is a thin shell around CommonRdbmsWriter.Job, and the one thing it contributes is the datasource. That comes from a private static method on the outer class which takes no argument and looks up the literal "doris". Both init and preCheck call it, so the name is fixed for everything the Job does. For plain Doris that is right, and it has to remain the default.

The gap shows once somebody wants to reuse the Job. The class is public, static and not final, so it can be extended, but a subclass has nothing to hold on to: the lookup is private, and so are originalConfig and commonRdbmsWriterJob. Overriding init does not help much either, because the subclass cannot put its own delegate into the private field. The practical way out is to copy the whole Job just to change one string.

The Task half shows what the file considers normal. Its hooks, such as fileAccessorClass, are protected, receive a Configuration and return a fixed choice that a subclass may replace. I want the Job to offer the same shape: a protected datasourceName that takes the configuration and returns "doris" unless overridden. Someone who has already read the Task will recognise it at once, and passing the configuration lets a subclass choose by job settings if it needs to.

I consider two other forms. A constructor argument would fix the name before any configuration exists, and the framework probably creates the Job through a no-argument constructor anyway. A hook returning the RdbmsDatasource itself would be more flexible, but each subclass would then repeat the lookup, the cast and any checking. Returning only a name keeps those in one place. I also prefer not to read a new key from the job configuration here, since that would introduce a setting that saved jobs come to depend on.

The two calls to the lookup need care once the answer can vary. Today preCheck runs init, which looks up "doris" for the delegate, and then looks it up again for writerPreCheck. With a hook that reads the configuration, asking twice is risky: the delegate's init receives the same originalConfig in between and probably adjusts it, so a second answer could differ from the first. I therefore resolve the datasource in init, keep it in a field and let preCheck use that field. Since preCheck always calls init first, the field is set by the time it is read.

Init can still run more than once on one Job, because preCheck calls it and the framework may call it again afterwards. Each run asks the hook again and replaces both the datasource and the delegate, so those two always belong together. What I cannot enforce is that a subclass gives the same answer both times, so the comment on the hook says that it has to.

A free choice of name also makes a wrong name possible. With the present cast, a lookup that yields null passes straight through, because casting null succeeds, and the delegate is constructed with no datasource. A lookup that yields some other kind of datasource ends in a ClassCastException that mentions types but not the name that was asked for. Neither tells the author of a subclass what to correct. An instanceof check covers both cases, and I raise an IllegalArgumentException that carries the name and what was found under it.

Some concrete values help. With no override, the hook returns "doris", the lookup gives the relational datasource, and the delegate and writerPreCheck receive it as they do now. If a subclass returns "warehouse_b" and that is registered as relational, both receive that one instead, where today they could only get the "doris" entry. If it returns "warehose_b" by mistake and the lookup gives null, init stops with: Doris writer needs a relational datasource, but "warehose_b" gives nothing. For a non-relational entry, the message ends with its class name instead.

That check applies to the default name too, and this is the one difference an existing job could notice. If "doris" itself were missing from the registry, init would now throw the IllegalArgumentException instead of passing null on to the delegate. I accept that, because a relational writer without a datasource is unlikely to get anywhere useful, and the earlier failure names the cause. How the registry itself treats an unknown or null name still has to be checked; if it throws, that exception simply comes through first.

Several comments have to follow. The header says that the Job uses the "doris" datasource, and that needs the exception for subclasses, as well as a word that init now looks up the datasource besides building the delegate. The two halves also remain independent: naming another datasource for the Job does not alter the accessor, writer or loader that the Task picks. Somebody adapting the writer could easily change one half and forget the other, so the comments on both sides should point across.

Tests should pin down four things. A plain Job asks for "doris" and passes the result to the delegate. A subclass with another relational name gets that datasource in init and in preCheck alike. Calling preCheck and then init on the same Job works and asks the hook once per init. Finally, an unregistered name and a name for a non-relational datasource both fail in init, with the name in the message, before any delegate is built. The last case matters most, since it is the mistake a new subclass is most likely to make.

@@ -1,10 +1,10 @@
 /*
  * Writes into Doris, with two halves that work differently. The Job passes its whole lifecycle
  * (precheck, init, prepare, split, post, destroy) to CommonRdbmsWriter.Job using the "doris"
- * datasource. The Task does not insert through JDBC. It extends MultiStageLoadTask and only names
- * the three classes that task combines: an HTTP file accessor, a row file writer and a Doris
- * stream-load loader. The Job's init must come before its other calls, since it builds the
- * delegate they rely on.
+ * datasource, or the one a subclass names in datasourceName. The Task does not insert through
+ * JDBC. It extends MultiStageLoadTask and only names the three classes that task combines: an HTTP
+ * file accessor, a row file writer and a Doris stream-load loader. The Job's init must come before
+ * its other calls, since it looks up the datasource and builds the delegate they rely on.
  */
 package com.fr.dp.datasource.di.writer;
 
@@ -27,14 +27,31 @@
 import org.slf4j.LoggerFactory;
 
 public class DorisWriter extends Writer {
-    private static RdbmsDatasource getDatasource() {
-        return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("doris");
+    /**
+     * Registered name of the datasource that a Job uses unless a subclass names another one.
+     */
+    private static final String DEFAULT_DATASOURCE_NAME = "doris";
+
+    /**
+     * Looks up a datasource by its registered name. The Job needs a relational one, so a name that
+     * leads to nothing or to another kind of datasource is refused here, with the name in the
+     * message, before a delegate is built with it.
+     */
+    private static RdbmsDatasource getDatasource(String name) {
+        Object found = DatasourceType.INSTANCE.getDatasource(name);
+        if (!(found instanceof RdbmsDatasource)) {
+            String kind = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalArgumentException("Doris writer needs a relational datasource, but \""
+                    + name + "\" gives " + kind);
+        }
+        return (RdbmsDatasource) found;
     }
 
     public static class Job extends Writer.Job {
         private static final Logger LOG = LoggerFactory.getLogger(Job.class);
 
         private Configuration originalConfig = null;
+        private RdbmsDatasource datasource;
         private CommonRdbmsWriter.Job commonRdbmsWriterJob;
 
         @Override
@@ -42,13 +59,16 @@
             // init is called here so that preCheck also works when the framework has not yet run
             // init.
             this.init();
-            commonRdbmsWriterJob.writerPreCheck(originalConfig, getDatasource());
+            commonRdbmsWriterJob.writerPreCheck(originalConfig, datasource);
         }
 
         @Override
         public void init() {
             this.originalConfig = super.getPluginJobConf();
-            commonRdbmsWriterJob = new CommonRdbmsWriter.Job(getDatasource());
+            // The name is asked for before the delegate sees the configuration, and the result is
+            // kept so that the delegate and preCheck work with the same datasource.
+            datasource = getDatasource(datasourceName(originalConfig));
+            commonRdbmsWriterJob = new CommonRdbmsWriter.Job(datasource);
             commonRdbmsWriterJob.init(originalConfig);
         }
 
@@ -73,13 +93,29 @@
         public void destroy() {
             commonRdbmsWriterJob.destroy(originalConfig);
         }
+
+        /**
+         * Names the registered datasource this job works with. A subclass for a compatible
+         * database overrides it; the name must lead to a relational datasource, or init fails.
+         * <p>
+         * Each init asks again, and preCheck runs init too, so the answer has to be the same every
+         * time for one job. The choice covers the Job only: the Task has hooks of its own.
+         *
+         * @param config the job configuration, as init received it
+         * @return the registered name of the datasource
+         */
+        protected String datasourceName(Configuration config) {
+            return DEFAULT_DATASOURCE_NAME;
+        }
     }
 
     public static class Task extends MultiStageLoadTask {
 
         /**
          * Each of the three hooks ignores its config argument and returns a fixed class, so every
-         * Doris task uses the same accessor, writer and loader whatever the settings.
+         * Doris task uses the same accessor, writer and loader whatever the settings. They do not
+         * follow the datasource named by the Job, so a subclass for another database has to look at
+         * both halves.
          */
         @Override
         protected Class<? extends DPFileAccessor> fileAccessorClass(Configuration config) {
